Tapping an avatar in the guard grid looks the user up in the shared role list at tap time. If the list has changed since the cell was drawn, the wrong user's card opens or the tap crashes. A tap should always open the card of the user shown.

When a role cell is bound, the avatar, nickname, days and status all come from the role at page * 12 + position in the role list. The click listener does not keep that role. It holds only the position and calls roles.get again when the avatar is tapped, after the dialog has been dismissed. What is drawn belongs to bind time and what is opened belongs to tap time, and nothing ties the two together. GuardDialog hands its own roleList to the adapter along with the page number and a page size of 12, so the list is shared and probably gets refilled when guard data arrives again.

Take page 1, position 1, which is index 13 in a list of 14 roles. If a new guard is put at the front before the cell is redrawn, index 13 now holds the role that used to be at 12, and the tap opens a neighbour's card. If the list has shrunk to 13 entries instead, roles.get(13) throws an IndexOutOfBoundsException, and by then the dialog is already gone. With the role fixed at bind time, both cases pass the rid of the user whose avatar was tapped.

I could rely on the owner to notify the adapter after each change, but that still leaves a gap between the change and the rebind, and it puts the correctness of a tap in another class. Copying the list in the constructor would cut the grid off from later updates. Reading the role once per bind, and letting both the cell and its listener use it, is smaller and keeps the list live for the next bind. The comment about the listener reading the role at the cell's index has to change with it.

The order of dismissing and then opening stays, as do the arguments other than the source of the rid. A recycled view gets a fresh listener on each bind, so it cannot hold on to an earlier role. A test should bind a cell, then insert into or clear the list, tap the avatar, and check that the rid is that of the role bound.

@@ -137,11 +137,15 @@
                 holder = (GuardViewHolder) convertView.getTag();
             }
 
-            ImageHelper.loadCircleImage(holder.avatarView, R.drawable.xy_default_user_avatar, R.drawable.xy_default_user_avatar, roles.get(page * 12 + position).getAvatar());
-            holder.nameView.setText(roles.get(page * 12 + position).getNick_name());
-            holder.daysView.setText(String.format("%s天", roles.get(page * 12 + position).getGuard_time()));
+            // Looked up once per bind and shared with the click listener, so a later change to the
+            // role list cannot make a tap act on a user other than the one drawn here.
+            final GuardList.Role role = roles.get(page * 12 + position);
 
-            // The listener is rebuilt on each bind so it reads the role at this cell's index; the
+            ImageHelper.loadCircleImage(holder.avatarView, R.drawable.xy_default_user_avatar, R.drawable.xy_default_user_avatar, role.getAvatar());
+            holder.nameView.setText(role.getNick_name());
+            holder.daysView.setText(String.format("%s天", role.getGuard_time()));
+
+            // The listener is rebuilt on each bind and keeps the role drawn in this cell; the
             // dialog is dismissed before the card opens.
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,15 +155,15 @@
                         dialog.dismiss();
                     }
 
-                    CardHelper.get().startUserCardDialog(v.getContext(),roomId,roles.get(
-                            page * 12 + position).getRid(),isRoomOwner, "2");
+                    CardHelper.get().startUserCardDialog(v.getContext(),roomId,role.getRid(),
+                            isRoomOwner, "2");
                 }
             });
 
             // Status 1 shows the online badge and the original colors; any other status hides the
             // badge and uses guard_item_hidden_text_color. Both branches set both properties,
             // since recycled views keep their old state.
-            if (roles.get(page * 12 + position).getStatus() == 1) {
+            if (role.getStatus() == 1) {
                 holder.onlineBadge.setVisibility(View.VISIBLE);
                 holder.nameView.setTextColor(holder.nameColors);
             }else{
